A location request reports whichever fix arrives first, even when it is a very rough one and a much better one would follow a moment later. When no fix arrives in time, the fallback takes the best provider's last-known position however old it is, or otherwise whichever provider comes last in the list. Callers should get the best position available. A precise fix should still be returned immediately. A rough one may be held for a second or two in case something better arrives, but never past the caller's timeout. The fallback should weigh age and accuracy across all providers. Failure codes and messages stay as they are.

The listener in requestUpdates is shared by all providers, and its onLocationChanged treats any fix as final. It stores the location, calls removeUpdates, removes the timeout task and hands the result to the UI thread. Nothing looks at accuracy. A network fix usually arrives before a satellite one, so the provider that is quickest to answer wins, and it is often the least precise.

The fallback in the timeout task has a similar flaw. It asks getBestProvider for an enabled provider and, if that provider has any last-known location, takes it without checking its age. Only when that gives nothing does it go through the remaining providers, and there each non-null value replaces the one before. The last provider in list order therefore wins, and list order says nothing about how good a position is.

Both problems come down to a missing comparison between locations, so I want one rule that serves both places. pickBestLocation takes a list, finds the newest fix, drops everything more than a minute older than that, and picks the smallest accuracy radius from what is left. Equal accuracy goes to the newer fix. A location with no accuracy counts as the worst, so it only wins when nothing else recent has one.

I choose the one-minute span because the file already treats a stored location as usable for 60,000 ms. COMPARABLE_AGE_NANOS is derived from CACHE_DELAY so the two ideas of "recent" stay together. I compare elapsedRealtimeNanos rather than wall-clock time, because a user or the network can change the clock between two fixes. Only differences between fixes matter, so I don't need the current time.

Comparing a whole list is safer than comparing pairs as they come in. A pairwise rule with an age tolerance isn't transitive: three fixes spaced 40 seconds apart could give different winners depending on the order they were checked. Anchoring on the newest fix makes the choice independent of provider order, which is exactly what the present loop gets wrong.

For live fixes, the simplest option would be to wait for the full timeout and then choose. I reject that because every caller would pay the whole delay even when a good fix arrives at once. Instead, a best fix with accuracy of 50 metres or better ends the request immediately, as today. A first fix that is rougher starts a 1500 ms window, and whichever comes first, a precise fix, the end of the window or the timeout, finishes the request. The window starts only once, so a stream of rough fixes can't keep extending it.

The window must not break the promise made by timeoutDelay. I leave the timeout task posted while the window is open, and when it runs it first checks whether any fix has been received. If one has, that fix is returned; the last-known fallback runs only when the list is empty. I know callers pass 3000 and 0, and neither needs to change: they get an answer within the same limit, just sometimes a better one.

Take a request with a timeout of 3000 ms where a network fix of 1200 metres arrives at 200 ms and a satellite fix of 12 metres arrives at 900 ms. Today the caller gets the 1200 metre position at 200 ms, and the listener is already gone when the second would have come. With the new rule the first fix is held, the second meets the 50 metre limit, and the caller gets the 12 metre position at 900 ms. If the second never arrives, the rough fix is delivered at about 1700 ms. If the rough fix arrives only at 2500 ms, the timeout delivers it at 3000 ms.

For the fallback, suppose the best provider holds a position three hours old with 8 metres accuracy, and another provider holds one 40 seconds old with 35 metres. The present lines take the three-hour-old position and never ask the other provider. The new ones drop it as far older than the newest and return the 35 metre one. If both were recorded within the same minute, the 8 metre one would win, which is right because age no longer separates them.

With three ways for a live request to end, the closing steps belong in one place. The local function finishWith unregisters the listener, removes both tasks, stores the location and delivers it on the UI thread. Removing a task that was never posted, or the one currently running, should be harmless if removeFromLoop wraps the usual handler call. That is probably so, but worth a quick check. The listener and both tasks are meant to run on the same loop, so they don't compete over the list of received fixes.

That also tidies up a shared variable. Today resLocation is written by the listener and then again inside a UI-thread block, which is why it needs the !! operators. The received fixes now stay with the loop tasks, and the fallback keeps its own immutable lastKnown value, which Kotlin can treat as non-null after the check.

Dropping getBestProvider means the Criteria import goes too. The fallback asks every provider in getAllProviders, which should include the one getBestProvider would have named, so no source is lost. The best provider's last-known lookup also moves inside the same SecurityException handling the other providers have, so a refusal there is skipped rather than escaping on the UI thread. The -102 failure and its message still apply when no provider has anything.

There is a cost. A device that can only produce rough fixes, for instance under coarse permission, will wait the extra 1500 ms on a request that reaches this code. I accept that because the delay is short and bounded by the timeout. I also leave the caching of a last-known fallback as it is: it is still stored with the current time, and changing that would be a separate decision about the cache.

Tests should pin down the timing and the choice. A precise first fix returns at once and leaves no later callback. A rough fix followed by a precise one returns the precise one exactly once. A lone rough fix returns when the window closes, or at the timeout if that is sooner. For the fallback, shuffling the provider list must not change the answer, a much older but sharper position must lose, and an empty set must still give -102. A location without accuracy should never beat a comparable one that has it.

@@ -2,10 +2,10 @@
  * Obtains a single device location for a caller and reports either the location or a failure
  * through LocationCallback. getLocation checks permission and the GPS switch, then queues
  * requestLocation through ThreadHelper.runOnLoop. requestLocation answers from a one-minute cache,
- * or else registers one listener on every provider and posts a timeout task. The first fix
- * unregisters the listener and removes the timeout. If the timeout runs first, it falls back to
- * last-known locations, preferring the best enabled provider. Successful results are stored in the
- * shared cachedLocation and delivered on the UI thread.
+ * or else registers one listener on every provider and posts a timeout task. A precise fix ends the
+ * request at once; a rough one opens a short window in which a better fix may still replace it. If
+ * the timeout runs before any fix, it falls back to the best of the last-known locations.
+ * Successful results are stored in the shared cachedLocation and delivered on the UI thread.
  */
 package location
 
@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -67,6 +66,8 @@
      * 获取地理位置
      *
      * 内部检查了权限等信息
+     *
+     * 精度足够的定位会立即返回；精度较差时会短暂等待更好的定位，但不会超过超时时间
      *
      * @param timeoutDelay     超时时间
      * @param locationListener 定位回调
@@ -140,9 +141,10 @@
     }
 
     /**
-     * One listener is shared by all providers, so whichever reports first wins; resLocation is
-     * shared between that listener and the timeout task, which reads it to decide whether to fall
-     * back.
+     * One listener is shared by all providers and collects their fixes. The request ends with the
+     * best of them as soon as that one is precise, when SETTLE_DELAY has passed since the first
+     * fix, or at the timeout, whichever comes first. Last-known locations are used only when no
+     * fix was received at all.
      */
     @SuppressLint("MissingPermission")
     private fun requestUpdates(
@@ -151,26 +153,39 @@
             providers: List<String>,
             timeoutDelay: Long
     ) {
-        // 已收到的定位结果
-        var resLocation: Location? = null
-
-        // lateinit lets the listener and the timeout task refer to each other: the listener
-        // removes the task, and the task unregisters the listener.
+        // 已收到的定位结果，只在loop中访问
+        val receivedFixes = ArrayList<Location>()
+
+        // lateinit lets the listener and the two tasks refer to each other: the listener posts or
+        // removes the tasks, and the tasks unregister the listener.
         lateinit var timeoutTask: Runnable
+        lateinit var settleTask: Runnable
         lateinit var locationListener: LocationListener
+
+        // 定位结束，移除监听和未执行的任务，并返回结果
+        fun finishWith(location: Location) {
+            // Removes the listener from every provider it was registered with, not just the one
+            // that reported.
+            locationManager.removeUpdates(locationListener)
+            ThreadHelper.removeFromLoop(settleTask)
+            ThreadHelper.removeFromLoop(timeoutTask)
+
+            cacheLocation(location)
+            ThreadUtils.runOnUiThread {
+                listener.onLocationReturned(location)
+            }
+        }
+
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // 收到定位
-                resLocation = location
-                cacheLocation(location)
-                // Removes this listener from every provider it was registered with, not just the
-                // one that reported.
-                locationManager.removeUpdates(this)
-
-                // 新的定位结束，当前超时任务需要移除
-                ThreadHelper.removeFromLoop(timeoutTask)
-                ThreadUtils.runOnUiThread {
-                    listener.onLocationReturned(location)
+                receivedFixes.add(location)
+                val best = pickBestLocation(receivedFixes) ?: return
+                if (best.hasAccuracy() && best.accuracy <= PRECISE_ACCURACY) {
+                    finishWith(best)
+                } else if (receivedFixes.size == 1) {
+                    // Only the first fix opens the window, so later rough ones cannot extend it.
+                    ThreadHelper.postToLoop(settleTask, SETTLE_DELAY)
                 }
             }
 
@@ -178,53 +193,42 @@
                 // 状态有变化，不需要处理
             }
         }
-        // Runs on the loop after timeoutDelay unless a fix arrived first and removed it.
+        // 等待更好定位的时间结束，返回目前最好的结果
+        settleTask = Runnable {
+            pickBestLocation(receivedFixes)?.let { finishWith(it) }
+        }
+        // Runs on the loop after timeoutDelay unless finishWith ran first and removed it.
         timeoutTask = Runnable {
             //超时时间到，取消掉监听。
             locationManager.removeUpdates(locationListener)
 
-            // 超时了，回调的坐标为空
-            if (resLocation == null) {
+            val received = pickBestLocation(receivedFixes)
+            if (received != null) {
+                // 超时前已收到精度较差的定位，不再继续等待
+                finishWith(received)
+            } else {
                 // The fallback runs on the UI thread, so the -102 failure below is delivered there
                 // too.
                 ThreadUtils.runOnUiThread {
-                    //尝试使用当前的最佳provider定位。
-                    val allProviders: MutableList<String> = ArrayList(locationManager.getAllProviders())
+                    //尝试使用所有provider最后的位置。
+                    val allProviders: List<String> = locationManager.getAllProviders()
                     LogHelper.logWithLogger("LocationUtil getLocationInProvider allProviders = $allProviders")
 
-                    // 优先选择当前的最佳provider。
-                    val bestProvider = locationManager.getBestProvider(Criteria(), true)
-                    if (bestProvider != null) {
-                        val lastKnown = locationManager.getLastKnownLocation(bestProvider)
-                        if (lastKnown != null) {
-                            resLocation = lastKnown
+                    // A provider throwing SecurityException is skipped like one without a location.
+                    val lastKnown = pickBestLocation(allProviders.mapNotNull { provider ->
+                        try {
+                            locationManager.getLastKnownLocation(provider)
+                        } catch (e: SecurityException) {
+                            null
                         }
-
-                        // Removing the best provider keeps it from being queried again in the loop
-                        // below.
-                        allProviders.remove(bestProvider)
-                    }
-
-                    if (resLocation == null) {
-                        // 使用其余provider最后的位置。
-                        for (provider in allProviders) {
-                            // Each non-null last-known location replaces the previous one, so the
-                            // last provider in list order that has one wins; a provider throwing
-                            // SecurityException leaves the earlier value.
-                            resLocation = try {
-                                locationManager.getLastKnownLocation(provider)
-                            } catch (e: SecurityException) {
-                                null
-                            } ?: resLocation
-                        }
-                    }
-
-                    if (resLocation != null) {
+                    })
+
+                    if (lastKnown != null) {
                         // A last-known fallback is cached with the current time, so it counts as
                         // fresh for the next minute even if the fix itself is older.
-                        cacheLocation(resLocation!!)
+                        cacheLocation(lastKnown)
                         ThreadUtils.runOnUiThread {
-                            listener.onLocationReturned(resLocation!!)
+                            listener.onLocationReturned(lastKnown)
                         }
                     } else {
                         // 超时或者返回的定位对象为空。
@@ -256,6 +260,22 @@
     }
 
     /**
+     * Picks the most accurate location among those at most COMPARABLE_AGE_NANOS older than the
+     * newest one, so the order of the list does not decide. Equal accuracy goes to the newer
+     * location, and one without accuracy ranks last. Returns null only for an empty list.
+     */
+    private fun pickBestLocation(locations: List<Location>): Location? {
+        val newest = locations.map { it.elapsedRealtimeNanos }.sorted().lastOrNull() ?: return null
+        return locations
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .sortedWith(
+                compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+            .first()
+    }
+
+    /**
      * Lifetime of cachedLocation, 60,000 ms, counted from when it was stored.
      */
     private const val CACHE_DELAY = 1000L * 60
@@ -265,4 +285,13 @@
 
     // 位置更新的最短时间
     private const val UPDATE_MIN_TIME_INTERVAL = 500L
+
+    // 精度达到该值（米）的定位立即返回
+    private const val PRECISE_ACCURACY = 50f
+
+    // 收到精度较差的定位后，等待更好定位的时间
+    private const val SETTLE_DELAY = 1500L
+
+    // 与最新定位相差在该时间内的定位才比较精度，单位纳秒
+    private const val COMPARABLE_AGE_NANOS = CACHE_DELAY * 1_000_000L
 }
